The main screen always opens on the city mall tab. Nothing that starts it can ask for another tab. A flow that ought to land the user on "mine" or on the requirements page instead drops them on the first tab, and they have to tap across themselves. The screen should accept a tab position in its starting intent and show that tab when it first appears. When a new intent with a tab reaches a screen that is already open, it should switch to that tab. A missing or out-of-range position should keep today's behaviour of showing the first tab.

Today the tab shown at start is fixed in onCreate. The activity inflates its layout, finds the RadioGroup `rg_main_tab_bar`, attaches `mOnTabCheckedListener` and calls `tabBar.check(TAB_BUTTON_IDS[0])`. The listener maps the checked button id back to a position and calls showTab, which sets `mCurrentTab`, updates the title bar and adds or shows the page's fragment while hiding the rest. The only way to reach any tab but the first is a tap. The activity is started from the splash and tutorial screens with a plain `new Intent(..., MainTabActivity.class)`, so nothing passes a choice in today. The gap is simply that the intent is never read.

I want the intent to carry an int position, the same 0-based index that `TAB_BUTTON_IDS`, `TAB_FRAGMENTS` and `TAB_TITLE_IDS` already share. A position is the natural currency here, because every array in the class is indexed by it. Button ids are resources, and a caller should not need to know which RadioButton stands for "mine". Class names from `TAB_FRAGMENTS` would also work, but they are private strings meant for Fragment.instantiate. Exposing them would tie callers to the fragment package layout.

Since callers must put the extra by name, the key becomes a public constant. Next to it go four public position constants, so nobody passes a bare 3. The key is namespaced under the app's package, as intent extras conventionally are. It only travels inside intents, so no stored format or server depends on it.

The selection itself still goes through `RadioGroup.check` rather than calling showTab directly. That keeps the radio button and the page in step, and it reuses the existing listener, title update and fragment bookkeeping unchanged. It also keeps the existing remark about check reporting a change twice valid. That remark and the executePendingTransactions call after commit still apply to whichever tab is checked first, not only to tab 0.

Reading the position needs a bounds check. `getIntExtra(EXTRA_TAB, TAB_CITY_MALL)` returns 0 when the extra is absent. A caller could still pass -1 or 7, which would throw ArrayIndexOutOfBoundsException on `TAB_BUTTON_IDS[...]`. So a small helper clamps anything outside `0 <= position < TAB_BUTTON_IDS.length` back to the city mall tab. That is the behaviour before this feature, so a bad value degrades to what happens today instead of crashing the main screen.

For an activity already on screen, onNewIntent is the hook. It calls setIntent so that getIntent reflects the latest request, then checks the requested tab. It only does so when the new intent actually has the extra. A bare relaunch intent must not yank a user who is on "mine" back to the first tab. Reaching onNewIntent at all probably depends on the caller using FLAG_ACTIVITY_SINGLE_TOP, or on the manifest's launch mode; I haven't checked that yet. Either way the override is harmless when it is never called. To reach the RadioGroup outside onCreate, the local `tabBar` becomes a field, `mTabBar`.

On recreation after a configuration change, the RadioButtons probably restore their own checked state after onCreate. That state restore then fires the listener for the tab the user was on. So, as today, the tab chosen in onCreate is only the starting point and the restored state wins. I am not adding separate saved-instance handling, since that path does not look broken. `RadioGroup.check` on the id that is already checked is a no-op, so repeating a request for the current tab does nothing extra.

Some examples. An intent with the extra set to 3 opens on the city mall tab under the present lines, with the city name as title. Under the new lines it checks `rb_main_tab_mine`, and showTab(3) adds MineFragment and sets the title from `TAB_TITLE_IDS[3]`. An intent with the extra set to 7 gives the city mall tab before and after. The intents from the splash and tutorial screens carry no extra, so they still give tab 0 with the location and expand icons visible and the city chooser on tap.

The class comment should mention that the starting tab can be chosen, and the new constant gets its own doc line stating the range and fallback. Nothing else in the file changes. `ACTION_SHOW_LOADING` and `ACTION_DISMISS_LOADING` keep their values, so the four fragments that report loading through onFragmentInteraction compile and behave as before.

A test should pin down several things. No extra gives tab 0 and the city name title. Each of 0 to 3 shows exactly that fragment tag, with the matching radio button checked and the others' fragments hidden if they exist. A negative or too-large value falls back to tab 0 without throwing. Under onNewIntent, an intent with the extra switches tabs, and one without it leaves the current tab and title alone.

@@ -18,11 +18,26 @@
  * The main screen: a bar of four tabs (city mall, brands, "I say requirements", mine) over the
  * tab's page. A page is made the first time its tab is chosen and kept (hidden) afterwards. The
  * pages ask it to show (1234) and dismiss (1235) the loading dialog.
+ * <p>
+ * The starting intent may name the tab to open with {@link #EXTRA_TAB}; a new intent that names
+ * one switches an open screen to that tab.
  */
 public class MainTabActivity extends BaseActionBarActivity implements BaseFragment.OnFragmentInteractionListener {
 
     public static final int ACTION_SHOW_LOADING = 1234;
     public static final int ACTION_DISMISS_LOADING = 1235;
+
+    /** Tab positions, in the order of the tab bar, for {@link #EXTRA_TAB}. */
+    public static final int TAB_CITY_MALL = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_REQUIREMENTS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra (int): the position of the tab to show, one of the TAB_ constants. Missing or
+     * out of range means the city mall tab.
+     */
+    public static final String EXTRA_TAB = "com.garviza.ecoalmall.extra.TAB";
 
     private static final int[] TAB_BUTTON_IDS = {R.id.rb_main_tab_city_mall, R.id.rb_main_tab_brand,
             R.id.rb_main_tab_requirements, R.id.rb_main_tab_mine};
@@ -46,6 +61,7 @@
     };
 
     private int mCurrentTab = -1;
+    private RadioGroup mTabBar;
 
     private final RadioGroup.OnCheckedChangeListener mOnTabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -64,9 +80,9 @@
         setContentView(R.layout.activity_main_tab);
         setCustomViewResId(R.layout.custom_action_bar_with_icon);
 
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_main_tab_bar);
-        tabBar.setOnCheckedChangeListener(mOnTabCheckedListener);
-        tabBar.check(TAB_BUTTON_IDS[0]);
+        mTabBar = (RadioGroup) findViewById(R.id.rg_main_tab_bar);
+        mTabBar.setOnCheckedChangeListener(mOnTabCheckedListener);
+        mTabBar.check(TAB_BUTTON_IDS[tabFromIntent(getIntent())]);
     }
 
     private void showTab(int position) {
@@ -114,6 +130,22 @@
         return "main_tab_" + position;
     }
 
+    /** An open screen switches tab only when the new intent names one; otherwise it stays as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabBar.check(TAB_BUTTON_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    /** The tab the intent asks for with EXTRA_TAB; the city mall tab when it names none or no valid one. */
+    private static int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_CITY_MALL);
+        return position >= 0 && position < TAB_BUTTON_IDS.length ? position : TAB_CITY_MALL;
+    }
+
     @Override
     public void onFragmentInteraction(int action) {
         if (action == ACTION_SHOW_LOADING) {
